When the codec asks this handler for a field id it does not handle, the read gives null, exactly like an empty field, and a write simply discards the value. Nothing records either event, so a forgotten case or a mismatched peer looks like missing settings. A value of the wrong type does throw, but the exception never says which field id was being set.

We want the log to show these situations with the field id, without flooding when the same unknown id keeps arriving and without printing field contents. Return values and exceptions must stay as they are.

The handler translates numeric ids into accessor calls, and its weak spot is what happens when an id has no case. On the read side, control falls out of the switch and reaches a plain return of null. On the write side, the last case is the one for counter, and after it the switch just closes, so an unmatched id does nothing at all. The comment on init admits this: without a case, the field reads as null and a value set for it is dropped with no error.

That is awkward because null is also a legitimate answer. A caller reading a field that was never filled gets the same thing as a caller reading an id that this class has never heard of. Since ids are registered in one method and repeated by hand in two switches, forgetting one of the three is an easy mistake, and today the only symptom is a setting that appears to be empty somewhere downstream.

The wrong-type path is different but also thin on detail. Each case casts the incoming value, so a mismatch raises ClassCastException. The exception describes the two classes involved, yet many fields share one class, so the types alone do not identify the field. The id is in hand at the moment of failure, and that is where it should be recorded.

The obvious stricter alternative is to throw on an unknown id. I reject it because the present contract is tolerant: a read yields null and a write leaves the instance unchanged. A peer with a slightly different field set probably relies on that to keep talking to us, and turning a skipped field into a failed message would be a protocol change disguised as a diagnostic. So the results stay as they are and only the log learns about them. I use java.util.logging, which comes with the platform and adds no dependency.

Volume matters here. If a peer sends an id we lack, it probably sends it with every message, and one warning per message would bury everything else. I therefore warn the first time a given id is met in a given direction and drop to FINE for repeats. Reading and writing are tracked separately, because a null on read must not hide the later loss of a value on write. The record of what has been reported is a concurrent set, since a handler may well be used from several threads. It is keyed by the message text, which varies only with the short id and two fixed phrases, so it cannot grow without limit. It is static, so it adds nothing to the serialized form whose version number this class fixes, and the logger is static for the same reason.

For the failing cast, the cleanest spot is around the whole switch rather than inside each case. Wrapping a long switch in a try block would shift every line of it, so I move the switch into a private method, storeFieldValue, and let setFieldValue call it, catch the failure, log and rethrow the same exception object. Callers keep the type, message and original stack trace they get today. The stack merely has one more frame in it, which nobody should depend on.

I also catch NullPointerException there. A null destined for a flag, such as the one read through isShowNightMode, probably fails on unboxing, and that exception says even less about the field than a cast failure does. The same catch also covers a null instance, so the log text should not claim that the value is to blame. It says that setting the field failed, gives the type of the value, and appends the exception itself.

The value's type is logged and its content is not. These messages carry request metadata such as timestamps and counters alongside trading limits, and a diagnostic line has no need to copy any of that. The class name is enough to see that, say, an Integer arrived where a Long belongs. One detail in building the text: I concatenate the id instead of passing it as a log parameter, because MessageFormat would apply locale grouping to it, and an id printed with a separator no longer matches a search of the source.

Take id 0, which the present code does not handle. Reading it now returns null silently, and writing "x" to it changes nothing, equally silently. Afterwards the read still returns null, but the first one logs a warning reading "No case for field id 0: getFieldValue returned null". The first write still leaves the instance alone and logs "No case for field id 0: setFieldValue dropped the value". A second read or write of the same id logs its text at FINE only.

Now take id -23568, the counter, with an Integer 5. Today the cast to Long throws ClassCastException and no id is recorded. With the new code the same exception still reaches the caller, preceded by a warning that starts "Failed to set field id -23568 from a value of type java.lang.Integer". A proper Long goes through the same case as before, and the only added cost is one private call.

Some comments have to follow. The class header says that setFieldValue switches on the ids, the getter refers to counterparts in setFieldValue, and the note on init speaks of a silent drop. Each would mislead the next person adding a field, and the init note is the one they are most likely to read, so it should say that a warning in the log is the only sign of a forgotten case.

A test should attach a handler to the class's logger and pin down four things: an unknown id read twice returns null both times with one warning; writing that same id afterwards still produces its own warning; a wrong-typed value rethrows ClassCastException and logs the id; and a successful write logs nothing. Because the record of reported ids lasts as long as the class, each test should use an unknown id of its own, or the order of tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps each field of NsexInstrumentSettingsMessage to a short numeric id, so that codec code can
  * get and set it through direct accessor calls. init registers name, id and type for every field.
- * getFieldValue and setFieldValue switch on the same ids. The message covers one instrument's lock
+ * getFieldValue and storeFieldValue, the switch behind setFieldValue, handle the same ids, and an
+ * id that either of them lacks is logged. The message covers one instrument's lock
  * flag, day and night exposure limits, VelvaRel values, price and offer distance limits,
  * commission, several zlCorrection values and behaviour flags. These are followed by the request
  * metadata fields shared with the other handlers here. Compression is NONE, and the byte-level
@@ -13,7 +14,23 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerNsexInstrumentSettingsMessage extends DirectInvocationHandler<NsexInstrumentSettingsMessage> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DirectInvocationHandlerNsexInstrumentSettingsMessage.class.getName());
+
+    /**
+     * Texts of the unknown-id warnings already given, so that an id arriving with every message
+     * does not flood the log. Static, like the logger, to stay out of the serialized form.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Java serialization compares this value when it reads a serialized handler, so altering it
@@ -28,7 +45,8 @@
 
     /**
      * An id added here must also get a case in both switches. Without one, the field reads as null
-     * and a value set for it is dropped with no error. Ids must stay unique within this handler
+     * and a value set for it is dropped. Neither throws: the only sign is a warning in the log,
+     * given once per id and direction. Ids must stay unique within this handler
      * and within the short range of -32768 to 32767.
      */
     @Override
@@ -114,7 +132,7 @@
             case (short) 6322: return instance.getNightVelvaRel();
             case (short) -23395: return instance.isShowNightMode();
             // These two cases must keep the same ids as the lotAmountCoeficient entries in init,
-            // and so must their counterparts in setFieldValue.
+            // and so must their counterparts in storeFieldValue.
             case (short) -32381: return instance.getVelvaRelCoeficient1();
             case (short) -24151: return instance.getVelvaRelCoeficient2();
             case (short) -10444: return instance.getMinimalVelvaRel();
@@ -140,17 +158,34 @@
             case (short) -28332: return instance.getTimestamp();
             case (short) -23568: return instance.getCounter();
         }
-        // Reached only when no case matched the id.
+        // Reached only when no case matched the id. The caller gets the same null as for an empty
+        // field, so only the log tells the two apart.
+        reportUnknownId(field, "getFieldValue returned null");
         return null;
     }
 
     /**
-     * Each case casts value to the type registered in init. A value of the wrong class, such as a
-     * String for a BigDecimal field, throws ClassCastException. An id with no case leaves the
-     * instance unchanged.
+     * Stores the value through storeFieldValue. A value of the wrong class, such as a String for a
+     * BigDecimal field, throws ClassCastException. The exception does not name the field, so the
+     * id is logged before the same exception is passed on. Only the type of the value is logged,
+     * never its content.
      */
     @Override
     public void setFieldValue(short field, Object value, NsexInstrumentSettingsMessage instance) {
+        try {
+            storeFieldValue(field, value, instance);
+        } catch (ClassCastException | NullPointerException e) {
+            LOGGER.warning("Failed to set field id " + field + " from a value of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Each case casts value to the type registered in init. An id with no case is logged and
+     * leaves the instance unchanged.
+     */
+    private void storeFieldValue(short field, Object value, NsexInstrumentSettingsMessage instance) {
         switch (field) {
             case (short) 12424: instance.setInstrument((String) value); break;
             // Casts to Boolean to match the boolean.class registration. The other flag fields
@@ -193,7 +228,21 @@
             case (short) -23478: instance.setSourceServiceType((String) value); break;
             case (short) -28332: instance.setTimestamp((Long) value); break;
             case (short) -23568: instance.setCounter((Long) value); break;
+            default: reportUnknownId(field, "setFieldValue dropped the value"); break;
         }
+    }
+
+    /**
+     * Logs an id that has no case. The first report of an id and outcome is a warning, and repeats
+     * go to FINE. The outcome must be a fixed text, because the set of reported texts is never
+     * cleared.
+     */
+    private static void reportUnknownId(short field, String outcome) {
+        // Concatenated rather than passed as a log parameter, which would print the id with
+        // locale-specific digit grouping.
+        String text = "No case for field id " + field + ": " + outcome;
+        boolean firstReport = REPORTED_UNKNOWN_IDS.add(text);
+        LOGGER.log(firstReport ? Level.WARNING : Level.FINE, text);
     }
 
     /**
